The filter bar above the short-video results can show something that is no longer true. If the presenter closes the filter view while it is still handling the tap, or there is no presenter, the arrow stays up with nothing open. A label set through setFilterText, or a bar removed through hiddenFilter, is forgotten once the fragment gets a new view. Either call made before the views are looked up throws. The bar should always reflect the last thing the presenter said, whenever it said it, and the first display should look as it does today.

The filter bar consists of three views: ll_search_filter, iv_search_filter and tv_search_filter. All three are lateinit fields, and today they are the only place where the bar's condition is held. Every presenter callback writes straight into a view, so the fragment itself does not know whether the arrow is up, whether the bar was removed, or which label was chosen. I see three separate faults, and they all come from that one gap.

The first fault is the order of work in the click listener. It calls mPresenter?.showFilterView(it) and only afterwards sets commu_req_fliter_up on the arrow. If showFilterView calls dismissFilterView before it returns, for example because the presenter finds nothing to offer, the arrow is set to commu_req_fliter_unfold and then immediately overwritten with the up icon. Whether the current presenter ever does this still has to be checked, but the view contract does not forbid it, and the listener gets it wrong.

The same listener also mishandles a missing presenter. The safe call skips showFilterView when mPresenter is null, yet the next statement turns the arrow up anyway. No filter view was requested, so probably nothing will ever call dismissFilterView to turn it back. The icon change should depend on there being a presenter to ask.

The second fault appears when the fragment's view is built again while the fragment object survives, as can happen with paged tabs. In that case initWidget probably runs again and the three fields point at newly inflated views. A TextView does not save text set from code by default, and visibility is not part of the saved view state either. The label therefore falls back to whatever the layout contains, and a bar that hiddenFilter set to GONE comes back.

The third fault is timing. hiddenFilter and setFilterText touch lateinit fields with no check, so a call that arrives before initWidget has looked up the views throws UninitializedPropertyAccessException. The presenter loads data on its own schedule, and I would rather not make the bar depend on the view always being ready first.

My approach is to let the fragment hold the condition of the bar in three private properties, isFilterExpanded, isFilterHidden and filterLabel, and to treat the views as output. Each callback first records what the presenter said and then renders the part it concerns. Each render function checks whether its own view is initialized, so an early call is remembered instead of failing. At the end of initWidget, restoreFilterBar applies whatever has been recorded to the views that were just looked up.

A smaller option would be to swap the two statements in the listener and wrap the callbacks in isInitialized checks. That would cure the arrow order, but an early setFilterText would then be dropped silently, which is harder to notice than an exception. It would also do nothing for a rebuilt view. Since all three faults come from the missing record, keeping the record is the more direct cure.

I also considered writing the three values into the saved instance state, and I decide against it. When the whole fragment is recreated, its presenter is probably new as well and starts with its default filter. A restored label would then name a filter that is not applied to the results. Even for a rebuilt view of the same fragment, it is worth checking that the presenter keeps its selected filter, because the restored label relies on that.

The first display must not change, so restoreFilterBar has to do nothing when nothing was recorded. For that reason filterLabel is null until setFilterText is called, and a null filterLabel leaves the layout's own text alone. A null argument to setFilterText is different: it is stored as an empty string, so the label is still cleared as it is today and stays cleared on a later view. isFilterHidden starts as false, and rendering only ever sets GONE, so it never forces the bar to be visible.

The arrow needs a different rule from the other two. If the filter view was open when the old view went away, it was anchored to a bar that no longer exists, so pointing up on the new bar would be wrong. restoreFilterBar therefore folds the arrow, but only if isFilterExpanded is true. On a first display it is false, and the icon that the layout supplies is left untouched.

Take a presenter that calls dismissFilterView from inside showFilterView. Under the present lines one tap sets commu_req_fliter_unfold and then commu_req_fliter_up, so the bar ends with the arrow up. Under the new lines the tap sets isFilterExpanded to true and shows the up icon, and the nested callback then sets it to false and shows the unfold icon, which is the final state. As a second example, take setFilterText("Latest") called before initWidget. Today it throws; afterwards filterLabel holds "Latest", and the label shows it as soon as initWidget finishes.

For callers very little changes. The signatures of dismissFilterView, hiddenFilter, setFilterText and initFilterListener stay as they are, and the Dagger component's inject still takes the same fragment type. What a presenter can notice is that the arrow is already up when showFilterView starts, and that early callbacks take effect later instead of throwing. A second tap while the filter view is open still reaches showFilterView, because I cannot be sure that every way of closing that view reports back, and ignoring taps could leave the bar dead.

Tests should pin down the order first: with a presenter that dismisses synchronously, the last icon set must be commu_req_fliter_unfold, and with a null presenter a tap must set no icon at all. They should also call setFilterText and hiddenFilter before initWidget and check the bar afterwards, then run initWidget against a second set of views and expect the same label and GONE. A case with setFilterText(null) should give an empty label on both sets of views. Finally, an untouched bar should keep the text, icon and visibility from its layout.

@@ -5,6 +5,10 @@
  * restore the arrow, hiddenFilter to remove the bar, or setFilterText to change its label.
  * initWidget looks up the filter views before attaching the click listener, because the lateinit
  * fields are unset until then.
+ *
+ * What the bar shows is recorded in this fragment, not only in the views. A callback that arrives
+ * before the views exist is remembered, and initWidget applies the record to each new set of views.
+ * The record lives as long as the fragment object and is not written to the saved instance state.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.fragment
 
@@ -41,6 +45,21 @@
     private lateinit var iv_search_filter: ImageView
     private lateinit var tv_search_filter: TextView
 
+    /**
+     * True from the tap that asks for the filter view until dismissFilterView is called.
+     */
+    private var isFilterExpanded = false
+
+    /**
+     * True once the presenter has removed the bar. Nothing brings the bar back afterwards.
+     */
+    private var isFilterHidden = false
+
+    /**
+     * The last label from the presenter. Null means none was set, so the layout's own text stays.
+     */
+    private var filterLabel: String? = null
+
     override fun setData(data: Any?) {
 
     }
@@ -61,6 +80,7 @@
         super.initWidget()
         initFindViewById()
         initFilterListener()
+        restoreFilterBar()
     }
 
 
@@ -94,26 +114,71 @@
 
     fun initFilterListener() {
         // The click passes the tapped view to the presenter as the anchor for the filter view. The
-        // arrow switches to the up icon at once, and only dismissFilterView switches it back.
+        // arrow turns up before the call, so that a dismissFilterView made during the call still
+        // has the last word. Without a presenter nothing opens and the arrow stays as it is.
         ll_search_filter.setOnClickListener {
-            mPresenter?.showFilterView(it)
-            iv_search_filter.setImageResource(R.mipmap.commu_req_fliter_up)
+            val presenter = mPresenter ?: return@setOnClickListener
+            isFilterExpanded = true
+            renderFilterArrow()
+            presenter.showFilterView(it)
         }
     }
 
     override fun dismissFilterView() {
-        iv_search_filter.setImageResource(R.mipmap.commu_req_fliter_unfold)
+        isFilterExpanded = false
+        renderFilterArrow()
     }
 
     override fun hiddenFilter() {
-        ll_search_filter.visibility = View.GONE
+        isFilterHidden = true
+        renderFilterVisibility()
     }
 
     /**
      * A null text clears the label rather than leaving the previous filter name.
      */
     override fun setFilterText(text: String?) {
-        tv_search_filter.text = text ?: ""
+        filterLabel = text ?: ""
+        renderFilterLabel()
+    }
+
+    /**
+     * Applies the recorded state to views that were just looked up. A filter view opened from an
+     * earlier bar does not belong to this one, so the arrow is folded. With nothing recorded, the
+     * bar keeps the look its layout gives it.
+     */
+    private fun restoreFilterBar() {
+        if (isFilterExpanded) {
+            isFilterExpanded = false
+            renderFilterArrow()
+        }
+        renderFilterVisibility()
+        renderFilterLabel()
+    }
+
+    private fun renderFilterArrow() {
+        if (!::iv_search_filter.isInitialized) {
+            return
+        }
+        val icon = if (isFilterExpanded) {
+            R.mipmap.commu_req_fliter_up
+        } else {
+            R.mipmap.commu_req_fliter_unfold
+        }
+        iv_search_filter.setImageResource(icon)
+    }
+
+    private fun renderFilterVisibility() {
+        if (isFilterHidden && ::ll_search_filter.isInitialized) {
+            ll_search_filter.visibility = View.GONE
+        }
+    }
+
+    private fun renderFilterLabel() {
+        val label = filterLabel ?: return
+        if (::tv_search_filter.isInitialized) {
+            tv_search_filter.text = label
+        }
     }
 
     private fun initFindViewById() {
